Today the pick-card screen can only be opened safely from an Activity. The launcher builds a plain intent with no task flags. The route entry passes whatever context the router hands it, which may be an application or service context, and the platform rejects that at runtime. There is also no way to get the launch intent without starting it, for example to put it in a notification. Opening the screen should work from any context, should behave exactly as today when an Activity is available, and callers should be able to obtain the ready-made intent.

Right now startPickCardActivity runs its patch check and then does two things: it creates an Intent for PickCardActivity from the given context and calls context.startActivity on it. A comment above those lines admits the limitation: no FLAG_ACTIVITY_NEW_TASK is set, so callers should pass an Activity context. openPickCard, which is the pick_card route, delegates straight to it. The router probably passes whatever context it was given, and nothing forces that to be an Activity. When startActivity is called on a non-Activity context without the new-task flag, Android throws a runtime exception instead of opening the screen. So the route can crash depending on where it is triggered from. The comment tells callers about the rule, but the router cannot reasonably guarantee it.

The second gap is related. The only way to launch the screen is to start it at once. Anything that needs the intent itself, such as a PendingIntent for a notification or a shortcut, has to rebuild it by hand and decide the flags again. Both problems come from the same place: the intent is built inline and the choice of flags is never made.

I want one public place that builds the launch intent and decides the flags, and I want startPickCardActivity to start whatever that place returns. I'll call it createPickCardIntent(Context). It creates the same Intent for PickCardActivity as today. If the context is not backed by an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. startPickCardActivity keeps its patch check and its signature and now just calls context.startActivity(createPickCardIntent(context)). openPickCard is unchanged in behaviour and still goes through startPickCardActivity, so the route picks up the fix automatically. I only update its comment so it mentions the new-task handling.

The obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an Activity the flag can change task and back-stack behaviour depending on the activity's launch mode and task affinity, and existing Activity callers should see exactly what they see today. Another option is a plain context instanceof Activity test, but that is too narrow. Contexts taken from views are often ContextThemeWrapper instances wrapping the hosting Activity. Those would wrongly get the new-task flag, and that would be a behaviour change for callers that work fine today. So I add a private findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null when the chain ends. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. If a base context is null or not a wrapper, the loop simply stops and reports no Activity.

I'm not adding a PatchProxy check to the new builder or the helper. They have no patch slot of their own. The public entry that already has one, startPickCardActivity, still runs its check before doing anything, so a patch that replaces it still takes effect.

Here are two examples. Suppose openPickCard is called with an Activity. Today the intent has no flags and the Activity starts in the caller's task. With the change, findActivity returns that Activity, no flag is added, and the intent is identical to before. Now suppose it is called with the application context. Today startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK and the platform throws. With the change, the walk ends at a non-wrapper base or finds no Activity, so the flag is added and the screen opens in a new task. A ContextThemeWrapper around an Activity is unwrapped and treated like the Activity, so no flag is set.

showPickRule is not affected. It still fetches user info and opens the rule page through UrlOpener with the same context. Its own context handling belongs to UrlOpener and is out of scope. Its callers pass view contexts, which this change does not touch.

Beyond the method bodies, a few other things need updating. The file header says startPickCardActivity and openPickCard start the activity immediately. That stays true, but it should also say they work from any context and that the intent can be built on its own. The comment about callers having to pass an Activity context becomes false, so I replace it. The imports need android.app.Activity and android.content.ContextWrapper.

A test should pin down that createPickCardIntent targets PickCardActivity. It should also check the flags in three cases. For an Activity, no FLAG_ACTIVITY_NEW_TASK is set. For a ContextThemeWrapper around an Activity, the flag is also not set. For an application context, the flag is set. A further check should confirm that openPickCard with an application context calls startActivity with the flagged intent and does not throw.

@@ -2,11 +2,14 @@
  * Static entry points that open pick-card screens: a rule page and the pick-card activity. The
  * rule page URL comes from server-side configuration and is chosen by the user's gender.
  * showPickRule is asynchronous and opens the page only after user info arrives.
- * startPickCardActivity and openPickCard start the activity immediately.
+ * startPickCardActivity and openPickCard start the activity immediately and work from any
+ * context; createPickCardIntent builds the same launch intent without starting it.
  */
 package com.ralmevia.queen.pick_card;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -60,16 +63,43 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4119, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so callers should pass an Activity context.
+        // Activity contexts start the screen in the caller's task; any other context gets
+        // FLAG_ACTIVITY_NEW_TASK so the call does not fail outside an Activity.
+        context.startActivity(createPickCardIntent(context));
+    }
+
+    /**
+     * Builds the intent that shows the pick-card screen without starting it, for callers that
+     * need to wrap it, for example in a PendingIntent. FLAG_ACTIVITY_NEW_TASK is added unless
+     * the context is, or wraps, an Activity.
+     */
+    public static Intent createPickCardIntent(@NonNull Context context) {
         Intent intent = new Intent(context, PickCardActivity.class);
-        context.startActivity(intent);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // View contexts are often ContextThemeWrapper instances around the hosting Activity,
+        // so the wrapper chain is followed before deciding that no Activity is present.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * The pick_card route.
      */
     public static void openPickCard(@NonNull Context context) {
-        // Has the same effect as startPickCardActivity, including that method's patch check.
+        // Has the same effect as startPickCardActivity, including that method's patch check and
+        // the new-task handling for non-Activity contexts.
         startPickCardActivity(context);
     }
 }
